The red dots on the video channel tabs can only ever turn on from the menu response. When the server later reports a dot other than 1 for a tab, for example after the user has already seen the new content, the dot that is already showing stays until something else hides it. The menu response should be the source of truth for every tab it mentions. A flagged tab shows its dot, and a tab the server no longer flags loses it. Tabs missing from the response, and failed or empty responses, should leave the dots alone as they do today.

Today handleResponse walks the menu list and runs four independent checks per entry. Each check compares menu.title against one literal and requires menu.dot == 1. When both hold, it calls setVisibility(0) on the matching indicator field of the activity. No branch ever sets anything other than 0. The comment in the loop says so plainly: indicators are only shown here and never hidden. A dot other than 1 therefore leaves an already visible indicator in place, and the server has no way to withdraw a dot through this callback.

The root cause is that the title match and the dot test are fused into one condition. When the dot is not 1, the code cannot tell "this tab is known but unflagged" apart from "this title is unknown". Both fall through silently. To hide a dot I need the title match on its own, and then the dot decides visible or gone.

I could keep the four if blocks and give each an else-if on the title with a hide call. That doubles the repeated literal comparisons and spreads the rule across eight branches. I prefer a small private lookup that maps a title to its indicator, or returns null for an unknown title. The loop body then becomes one decision: skip on null, otherwise visible when dot == 1 and gone otherwise. The four literals stay exactly as they are, and so does the pairing of each one with hotTabIndicator, circleTabIndicator, searchTabIndicator and mineTabIndicator. The helper is private and only used by this callback, so it needs no robust proxy hook the way the public handleResponse has one. Returning a View means importing android.view.View. The indicator fields are all called with setVisibility, so they are almost certainly View subclasses. Using View.VISIBLE and View.GONE reads better than the bare 0 the old line had to explain in a comment.

For hiding I pick GONE rather than INVISIBLE. A red dot usually takes no layout space when absent, and GONE is probably how the layout starts the indicators out. That still has to be checked against the activity's layout, since an indicator that starts INVISIBLE would now switch to GONE after a cleared dot. The activity also has updateTabIndicator, which a fragment calls with a type. That path probably hides dots once a tab is visited, and nothing here interferes with it. The two simply agree more often now.

Several edge cases need care. A null response, a status error, null data and an empty list are still ignored by the unchanged guard, so the indicators stay as they were and the comment above that guard stays true. Tabs whose titles never appear in the list are untouched, because the loop only ever reaches indicators through a matching title. An unknown title still changes nothing. If the server sends the same title twice, the last entry now wins, where before any entry with dot 1 won. That is an acceptable reading of a malformed menu. If an indicator field happens to be null, the lookup returns null and the entry is skipped, where the old code would have thrown on setVisibility for a flagged entry.

Two examples make the difference concrete. Take a response with the hot title at dot 0 while hotTabIndicator is currently visible. The old code matches nothing, so the dot stays visible. The new code finds hotTabIndicator and sets it GONE. Take a response with the mine title at dot 1 and the search title at dot 2. The old code shows mineTabIndicator and leaves searchTabIndicator as it was. The new code shows mineTabIndicator and hides searchTabIndicator.

A test should pin down several things. A dot of 1 makes the matching indicator visible. A dot of 0 or 2 makes a visible indicator gone. An unknown title and a tab absent from the list leave their indicators untouched. A null, error or empty response changes none of the four. The header comment and the loop comment both describe the show-only behaviour, so both are rewritten to describe the two-way sync.

@@ -1,10 +1,12 @@
 /*
- * Turns the video menu response into tab red dots. For each menu entry whose dot is 1, it makes
- * the indicator of the matching tab visible. Titles are matched against four fixed literals, one
- * each for the hot, circle, search and mine indicator fields.
+ * Turns the video menu response into tab red dots. Each menu entry whose title matches a tab sets
+ * that tab's indicator: visible when its dot is 1, gone otherwise, so a dot the server has cleared
+ * disappears on the next menu load. Titles are matched against four fixed literals, one each for
+ * the hot, circle, search and mine indicator fields.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.view.View;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.cyrotec.app.internet.api.APICallback;
@@ -24,6 +26,24 @@
     this.activity = paramVideoChannelActivity;
   }
   
+  // Maps a menu title to the indicator of the matching tab, or null when no tab uses that title.
+  private View indicatorForTitle(String title)
+  {
+    if ("热门".equals(title)) {
+      return this.activity.hotTabIndicator;
+    }
+    if ("关注".equals(title)) {
+      return this.activity.circleTabIndicator;
+    }
+    if ("搜索".equals(title)) {
+      return this.activity.searchTabIndicator;
+    }
+    if ("我的".equals(title)) {
+      return this.activity.mineTabIndicator;
+    }
+    return null;
+  }
+  
   @Override
   public void completedResponse(IAPIRequest paramIAPIRequest, IAPIResponse paramIAPIResponse)
   {
@@ -41,24 +61,16 @@
     // they were.
     if ((paramGetVideoMenuResponse != null) && (!paramGetVideoMenuResponse.isStatusError()) && (paramGetVideoMenuResponse.data != null) && (paramGetVideoMenuResponse.data.size() > 0))
     {
-      // show the red dot on each menu tab the server flags
+      // sync the red dot on each menu tab with the flag the server sends
       for (VideoMenuEntity menu : paramGetVideoMenuResponse.data)
       {
-        // Indicators are only shown here and never hidden, so a dot other than 1 leaves an
-        // indicator that is already visible in place, and an unknown title changes nothing.
-        if (("热门".equals(menu.title)) && (menu.dot == 1)) {
-          // 0 is View.VISIBLE.
-          this.activity.hotTabIndicator.setVisibility(0);
+        // An unknown title changes nothing; a matching tab shows its indicator for a dot of 1
+        // and hides it for any other dot, so a dot the server has cleared does not linger.
+        View indicator = indicatorForTitle(menu.title);
+        if (indicator == null) {
+          continue;
         }
-        if (("关注".equals(menu.title)) && (menu.dot == 1)) {
-          this.activity.circleTabIndicator.setVisibility(0);
-        }
-        if (("搜索".equals(menu.title)) && (menu.dot == 1)) {
-          this.activity.searchTabIndicator.setVisibility(0);
-        }
-        if (("我的".equals(menu.title)) && (menu.dot == 1)) {
-          this.activity.mineTabIndicator.setVisibility(0);
-        }
+        indicator.setVisibility(menu.dot == 1 ? View.VISIBLE : View.GONE);
       }
     }
   }
